On the slowdown form, the sub-location field carries over state from an earlier lookup. Once manual input has been opened, it stays open even when a later lookup does return sub-locations, and text from a previous lookup survives when it no longer fits. Free typing should be possible only when no list exists, and outdated text should go, so reports don't store a wrong sub-location.

The callback treats each answer as if it were the first one for the form. A non-empty list is turned into items and shown in a ListDialog, while an empty list leads to a prompt for manual input, and confirming that prompt enables atKeteranganLokasi. Nothing on the non-empty path takes that back, and neither path looks at the text already in the field. The activity probably starts with the field disabled, since enabling it would otherwise be pointless; that is worth checking in CreateSAPPerlambatan.

Two sequences show the problem. First, an empty answer opens the field, the user types "Gudang lama", and a second lookup returns "Area 1" and "Area 2". Today the picker opens, but the field behind it stays editable and still holds "Gudang lama"; closing the picker without choosing leaves a text that is not on the list. With the new lines the field is locked and emptied before the picker opens. Second, the field is locked and holds "Area 2" from an earlier pick, and the next answer is empty. Today the manual input prompt appears with "Area 2" still in place, and confirming makes that leftover editable as if it were the user's own entry. With the new lines the field is already empty when the prompt appears.

I do not want to clear the field on every answer. Someone who picked "Area 2" and runs the same lookup again should not lose the choice by closing the picker, so on the non-empty path I clear only when the current text is not in the returned list. An exact comparison is enough, because the server strings go into the items unchanged and the selection writes that same text. Locking does not get in the way of picking, since setText still works on a disabled field.

On the empty path there is no list to compare with, so the enabled state has to tell the two cases apart. A locked field holds a text that is most likely an earlier pick, or else one typed in manual mode that a later list happened to contain, and that text goes. A field that is already enabled is in manual mode, and I keep what was typed, even though it may have been meant for another location; throwing away typed input on a repeated lookup seems worse. The clearing happens before the prompt rather than on confirm, so backing out of the prompt does not leave the old pick behind either.

One consequence is that closing the picker without choosing can now leave a locked, empty field, and the user has to run the lookup again. That is better than silently keeping a wrong value, though the form's own check for an empty field should be confirmed. Tests should pin down both sequences, a current text that is on the new list and survives, and typed text that survives a second empty answer. The header comment also has to describe this, because the claim that the flow matches BawahanCallback no longer holds in full.

@@ -3,8 +3,10 @@
  * CreateSAPPerlambatan. After the loading dialog is dismissed, a true status turns each string
  * into a list item and opens a ListDialog whose selection is written into atKeteranganLokasi. An
  * empty list instead asks for manual input and enables the field once that dialog is confirmed.
- * The flow matches BawahanCallback, which works on the same activity and dismisses the same
- * loadingDialog.
+ * Each answer also settles what an earlier one left in the field: a non-empty list closes manual
+ * input again and drops a text that is not on the list, and an empty list drops a text that was
+ * picked before. Apart from that the flow matches BawahanCallback, which works on the same
+ * activity and dismisses the same loadingDialog.
  */
 package app.sap.callback;
 
@@ -63,6 +65,15 @@
                         clsBawahan.setValue(s);
                         data.add(clsBawahan);
                     }
+                    // An earlier empty answer may have opened the field for manual input. With a
+                    // list at hand the text has to come from the picker, so the field is locked.
+                    perlambatan.atKeteranganLokasi.setEnabled(false);
+                    // A text that is on this list is kept, so closing the picker without a choice
+                    // does not lose a valid earlier one. Any other text is outdated.
+                    String current = perlambatan.atKeteranganLokasi.getText().toString();
+                    if (!list.contains(current)) {
+                        perlambatan.atKeteranganLokasi.setText("");
+                    }
                     ListDialog listDialog = new ListDialog(perlambatan, data);
                     listDialog.selectListener = new ItemClickListener() {
                         @Override
@@ -76,6 +87,12 @@
                     listDialog.show("Pilih Sub Lokasi", R.drawable.ic_location_outline);
                 }
                 else {
+                    // While the field is locked its text was not typed by the user but left by an
+                    // earlier pick, which does not belong to this answer. In manual mode the
+                    // typed text is kept.
+                    if (!perlambatan.atKeteranganLokasi.isEnabled()) {
+                        perlambatan.atKeteranganLokasi.setText("");
+                    }
                     ApiContainer.showTitledDialogWithCallback(perlambatan, "Info", "Data sub lokasi tidak ditemukan. Silahkan input manual !", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
